ParcelWriter can store a single boolean, int, long, float or double, but of these types only int can also be stored as an array, through writeIntArray. A class holding a long[], float[], double[] or boolean[] has to box, narrow or split its data to write it as a field. Please let arrays of those four types be written as ordinary fields, named and called the same way as writeIntArray, with the same writeNull choice for a null array. An empty array must stay distinguishable from null. Everything written today must keep its exact layout.

The class comment names five fixed-width types: boolean, int and float at 4 bytes, long and double at 8. Each can be written as a single value, but only int has a counterpart for a whole array. That counterpart opens a header with startHeader, hands the array to parcel.writeIntArray, and then calls writeHeaderLength. Nothing in that sequence is specific to int except the one call in the middle, so the gap is one of coverage and not of format.

The gap matters because the workarounds are poor. A caller with a long[] cannot pass it to writeIntArray, since the types do not match. Narrowing the elements first compiles but loses data: 5000000000L cast to int becomes 705032704. Spending one field id per element only works when the element count is fixed in advance, and boxing primitives into some object that can be written costs allocations and gives the reader a different shape to deal with.

I want four more writers, for boolean[], long[], float[] and double[], each following the int array writer exactly. The signature keeps the same order of parcel, id, values and writeNull, so someone who knows one of them knows them all. The names follow the same pattern too. I prefer that to overloading a single name, because every other writer in these lines states its type in its name, and a bare null argument would be ambiguous between overloads.

An array is a variable-length value, so it belongs with the fields that go through startHeader. In principle I could work out the size beforehand, as the element widths are known, and pack it into the single header int next to the id. But that int has to hold both numbers, which leaves limited room for the size, and a long array could outgrow it. The reserved length slot avoids that concern and measures what was actually written, so I do not have to repeat the platform's element widths in arithmetic of my own.

For the data itself I use the platform's writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes an element count as an int and then the elements. Looping over the elements here would produce the same bytes with more code, and it would be easier to drift from what the platform's own array readers expect. Booleans deserve a remark: the platform stores each one as a full int, 1 or 0, so they are not packed into bytes or bits. I want that stated beside the method, since the space cost may surprise someone with a large array.

Null handling has to match the neighbours. The bundle, float and binder writers all begin by testing for null and, when writeNull is true, writing a header of size 0; otherwise they write nothing. The new writers do the same. This check is needed for more than consistency: given a null array, the platform methods write a count of -1, which would put a non-empty field in the parcel even when the caller asked for nulls to be left out.

An empty array is a separate case. It goes down the non-null branch, writes a count of 0, and ends up with a stored length of 4. A null gives either no field at all or a header of size 0, so a reader can tell the two apart whichever value of writeNull the caller chooses.

Take new long[] {5000000000L, 7L} with id 5. At present there is no writer that accepts it. With the new one, the header is followed by the count 2 and two 8-byte values, so the length slot holds 20 and both values survive intact. For {true, false, true} the payload is the ints 3, 1, 0, 1 and the length is 16. A double[] with a single element gives 12, and a float[] with a single element gives 8.

The existing writers keep their bodies, so the fields they produce do not change. The class comment should say that arrays of these types are stored under the variable-length header, because it lists the fixed-width types by name and a reader could otherwise assume their arrays are fixed-width too. The code that reads these parcels probably needs matching array readers before anyone can use the new fields end to end; that still has to be checked. An older reader that does not know such an id should be able to skip it by its length.

Tests should write each kind of array followed by an int field, then check the stored length, the count and the elements, and confirm that the next header begins directly after the payload. The long case should include a value beyond the int range. Each writer also needs an empty array and a null with writeNull both true and false, asserting that the parcel position does not move in the false case. These need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Writes fields into a Parcel, each tagged with an int id and a size so that a reader can locate
  * or skip them. Fixed-width values use one header int that packs the id and the size: 4 for
  * boolean, int and float, 8 for long and double. Variable-length values go through startHeader,
- * which reserves a length slot that writeHeaderLength fills once the data is written. The
+ * which reserves a length slot that writeHeaderLength fills once the data is written. Arrays of
+ * boolean, int, long, float and double are such values: an element count, then the elements. The
  * object-form writers write nothing for a null value unless writeNull is true, in which case they
  * write a header of size 0. beginObjectHeader and finishHeader wrap a whole object the same way
  * and must be paired through the position the first returns.
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Each element is stored as a 4-byte int, 1 or 0, so the array is not packed.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int startHeader = startHeader(parcel, id);
+            parcel.writeBooleanArray(values);
+            writeHeaderLength(parcel, startHeader);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -79,6 +95,21 @@
         }
     }
 
+    /**
+     * The stored length covers the 4-byte element count and 8 bytes per element.
+     */
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int startHeader = startHeader(parcel, id);
+            parcel.writeDoubleArray(values);
+            writeHeaderLength(parcel, startHeader);
+        }
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float f, boolean writeNull) {
         if (f == null) {
             if (writeNull) {
@@ -87,6 +118,21 @@
         } else {
             writeHeader(parcel, id, 4);
             parcel.writeFloat(f.floatValue());
+        }
+    }
+
+    /**
+     * The stored length covers the 4-byte element count and 4 bytes per element.
+     */
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int startHeader = startHeader(parcel, id);
+            parcel.writeFloatArray(values);
+            writeHeaderLength(parcel, startHeader);
         }
     }
 
@@ -115,6 +161,21 @@
         } else {
             int startHeader = startHeader(parcel, id);
             parcel.writeIntArray(values);
+            writeHeaderLength(parcel, startHeader);
+        }
+    }
+
+    /**
+     * An empty array is written as a count of 0, so a reader can tell it from a null.
+     */
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int startHeader = startHeader(parcel, id);
+            parcel.writeLongArray(values);
             writeHeaderLength(parcel, startHeader);
         }
     }
